The update prompt shows the release description exactly as it arrives in the intent's "desc" extra. Descriptions usually carry their line breaks as typed escape sequences (a backslash followed by n, or \r\n), so users see one long line full of literal "\n" marks instead of a readable list. When there is no description at all, the prompt still appends a newline and ends with an empty line. The prompt should turn those escaped breaks into real line breaks, drop surrounding blank space, and leave no trailing blank line when there is nothing to describe.

Today the non-dialog branch of onCreate reads the "desc" extra from updateIntent, maps null and the exact string "null" to an empty string, and otherwise keeps it untouched. It then sets the veecheck_prompt layout and writes the veecheck_confirm_text string, a "\n", and desc into the veecheck_prompttv TextView. The comments in the file already admit two shortcomings: escaped \n sequences stay as typed instead of becoming line breaks, and an empty desc leaves a trailing blank line. Those are the two gaps I want to close, and they are the only places where this activity's own text is shaped.

The cause is simple. The description comes from the update check, probably from a text value where authors write line breaks as the two characters backslash and n. Nothing on the way to the TextView unescapes them, so the widget shows them literally. The trailing blank line comes from always concatenating "\n" regardless of whether desc has content.

I want the cleanup in one small static helper that takes the raw extra and returns display text, and a second one that joins the confirm text with the description. Keeping them static and package-private, with no dependence on the activity's views or context, means they can be tested without starting the activity, and onCreate shrinks to a call instead of the if/else-if ladder. The null and "null" handling moves into the helper unchanged: exactly those two values become empty, and something like "NULL" still passes through as before, since I do not want to quietly widen what counts as missing.

For the unescaping I replace the escaped Windows pair \r\n first and then the bare \n, each with a single real newline. Doing the pair first matters: if the bare \n went first, a "\r\n" sequence would leave a stray literal "\r" in front of the new line break. I hold the two escape spellings in private constants so the order and meaning are obvious at a glance. Chained String.replace is enough here; the replacement output contains no backslashes, so the second pass cannot produce new matches from the first one's output, and a hand-written scanner would only add lines. I deliberately do not touch other escapes such as \t or a doubled backslash, because the file gives no sign that descriptions use them and each extra rule risks mangling text that legitimately contains backslashes.

After unescaping I trim the result. That removes leading and trailing spaces and any line breaks at the ends, including ones that came from a trailing escaped \n, so the description never ends in blank lines. A description of only whitespace collapses to empty, which is the case the join helper then treats like a missing description.

The join helper returns the confirm text alone when the description is empty, and confirm text plus "\n" plus description otherwise. It takes a CharSequence because getText returns one, and calls toString on it just as the current line does, so styled spans in the confirm string are dropped exactly as they are today.

Two examples with their values. If desc is the literal text "修复若干问题\n提升速度" with a real backslash before the n, the present code shows the confirm text, a line break, and then "修复若干问题\n提升速度" on one line with the backslash and n visible. With the new helpers it shows the confirm text, a line break, "修复若干问题", another line break, and "提升速度". If desc is absent, the present code sets the text to the confirm string followed by "\n", leaving an empty last line; the new code sets just the confirm string. A desc of "   " today gives the confirm string, a newline and three spaces; afterwards it gives only the confirm string.

There are trade-offs I accept. Leading whitespace that an author put in on purpose is now trimmed away, and a description that truly contains a backslash followed by n, such as a Windows path, has that pair turned into a line break. Both seem far less likely than escaped line breaks in a release note. Real newline characters inside the description are kept as they are; only the ends are trimmed.

Nothing else in the class needs to change. The dialog branch for disabled non-market installs is untouched, the layout and resource names stay the same, and createState and the Yes, No and stop getters are unaffected. Callers that start this activity through an intent carrying the update intent as its extra keep working, since the extra key "desc" and its reading stay as they are. The file header comment and two of the inline comments in onCreate describe the old behaviour, so I rewrite them to say that escaped breaks become line breaks and that the separating newline appears only when there is a description.

A test should pin down the helpers directly: null and "null" give empty; "a\\nb" gives "a", a newline, "b"; "a\\r\\nb" gives the same with no stray "\r"; a trailing escaped \n and surrounding spaces are trimmed; an all-whitespace value gives empty; and joining with an empty description returns the confirm text with no trailing newline, while a non-empty one is separated by exactly one newline. Because the helpers are package-private, such a test has to sit in the activity package rather than alongside the existing veecheck tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the same update prompt as InstallActivity. When installs from outside the market are
  * disabled or unset, it opens a dialog leading to application settings. Otherwise it loads the
- * veecheck_prompt layout and shows the confirm text with the intent's desc. It declares no onClick
- * of its own, and only supplies the Yes, No and stop views and a PrefState-backed state.
+ * veecheck_prompt layout and shows the confirm text with the intent's desc, turning escaped \n and
+ * \r\n sequences in desc into line breaks and trimming surrounding blank space. It declares no
+ * onClick of its own, and only supplies the Yes, No and stop views and a PrefState-backed state.
  */
 package com.quadetia.engine.android.veecheck.activity;
 
@@ -25,6 +26,12 @@
  */
 public class PromptActivity extends VeecheckActivity {
   
+  /** A line break as typed into desc: a backslash followed by n. */
+  private static final String ESCAPED_LF = "\\n";
+  
+  /** A Windows-style line break as typed into desc; replaced before ESCAPED_LF. */
+  private static final String ESCAPED_CRLF = "\\r\\n";
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,21 +53,16 @@
       dialog.show();
       dialog.setCancelable(true);
     } else {
-      // Null and the literal "null" both become empty, and escaped \n sequences stay as typed
-      // rather than being turned into line breaks.
-      String desc = updateIntent.getStringExtra("desc");
-      if (desc == null) {
-        desc = "";
-      } else if (desc.equals("null")) {
-        desc = "";
-      } 
+      // Null and the literal "null" both become empty, and escaped \n and \r\n sequences are
+      // turned into line breaks.
+      String desc = formatDesc(updateIntent.getStringExtra("desc"));
     
       int resourceId = UIUtil.getAndroidResourceId(getApplicationContext(), "veecheck_prompt", "layout");
       setContentView(resourceId);
       TextView tv = (TextView)findViewById(UIUtil.getAndroidResourceId(getApplicationContext(), "veecheck_prompttv", "id"));
-      // The text is the veecheck_confirm_text string, then a newline, then desc, so an empty desc
-      // leaves a trailing blank line.
-      tv.setText(getText(UIUtil.getAndroidResourceId(getApplicationContext(), "veecheck_confirm_text", "string")).toString() + "\n" + desc);
+      // The text is the veecheck_confirm_text string, followed by a newline and desc only when
+      // desc is not empty, so no trailing blank line is left.
+      tv.setText(buildPromptText(getText(UIUtil.getAndroidResourceId(getApplicationContext(), "veecheck_confirm_text", "string")), desc));
     }
     
   }
@@ -98,4 +100,30 @@
       UIUtil.getAndroidResourceId(getApplicationContext(), "veecheck_stop", "id"));
   }
 
+  /**
+   * Turns the raw desc extra into display text. Null and the literal "null" become empty,
+   * escaped \r\n and \n sequences become real line breaks, and surrounding blank space is
+   * trimmed so the text neither starts nor ends with empty lines.
+   */
+  static String formatDesc(String desc) {
+    if (desc == null || desc.equals("null")) {
+      return "";
+    }
+    // The pair goes first so that an escaped \r\n does not leave a stray \r behind.
+    String text = desc.replace(ESCAPED_CRLF, "\n").replace(ESCAPED_LF, "\n");
+    return text.trim();
+  }
+
+  /**
+   * Joins the confirm text and an already formatted desc, separating them with a newline only
+   * when desc is not empty.
+   */
+  static String buildPromptText(CharSequence confirm, String desc) {
+    String text = confirm.toString();
+    if (desc.length() == 0) {
+      return text;
+    }
+    return text + "\n" + desc;
+  }
+
 }
